The school picker keeps the fetched school objects and the names on screen in two separate lists. The two must be appended in step for a tapped row to return the right school. Each school's id and name are also read in two different places, once when rows are built and once on tap. That invariant is fragile, and the next change to how rows are filled could break it without anyone noticing. Please restructure the screen so each row carries its own school data. It must return exactly the same extras and show exactly the same names as today.

Today the activity holds a `List<JSONObject>` named `universities` and, separately, an `ArrayAdapter<String>` of names. The field comment states the rule: entry i of the list is the object whose name is shown in row i, and both must always be appended together. The completion callback honours this by calling `universities.add(list.optJSONObject(i))` and then `adapter.add(list.optJSONObject(i).optString("name"))` for every index. The click listener then indexes `universities.get(position)` twice to pull `optString("id")` and `optString("name")`.

The weakness is that correctness depends on a convention rather than on the structure. If rows are ever filtered, sorted, cleared on reload, or added from a second source, someone has to remember to touch both collections the same way. The compiler will not help. The code also calls `list.optJSONObject(i)` twice per row and reads the name field in two places. The click handler repeats `universities.get(position)` as well. None of this is wrong today, but it is duplicated bookkeeping for what is one thing: a school with an id and a name.

I plan to give each adapter entry its own data. A small private static nested class, `University`, takes a school `JSONObject`, reads `id` and `name` with `optString`, and overrides `toString` to return the name. The adapter becomes `ArrayAdapter<University>`. `ArrayAdapter` with `android.R.layout.simple_list_item_1` displays each item's `toString()`, so the visible text is exactly the same name string that is added today. The click listener asks the adapter for `getItem(position)` and puts that item's `id` and `name` into the result intent. The `universities` field disappears, and with it the parallel-list rule.

I also considered keeping only the `List<JSONObject>` and building the adapter from it, for instance with a custom `getView` that reads the name from each object. That would still leave two objects describing one list, and it would need more code to subclass the adapter. Another option is to keep the raw `JSONObject` as the adapter item and wrap it only for display. That still leaves the id and name read lazily at tap time in one place and for display in another. Reading both fields once into plain final fields is the smallest shape that removes the duplication. It also keeps all knowledge of a school object's field names in one constructor.

Reading the fields at load time instead of at tap time gives the same values. The `JSONObject` instances come from the parsed response and nothing in the activity mutates them, so `optString("id")` now returns what it would have returned later. The absent-field behaviour is kept too. `optString` still yields an empty string, so a school without an `id` still sends an empty `university_id` extra. The comment explaining that moves from the click listener to the constructor, where the call now lives.

For an example, take a response with code 0 and data holding `list` = [{"id":"12","name":"North Campus"},{"name":"South"}]. Today `universities` gets both objects, the adapter shows "North Campus" and "South", and tapping row 1 returns `university_id` "" and `university_name` "South". With the new structure the adapter holds two `University` items whose `toString` values are "North Campus" and "South". Tapping row 1 returns `id` "" and `name` "South". Tapping row 0 returns "12" and "North Campus" in both versions.

The other branches of the callback do not change. A non-succeeded task is still ignored. A code that is not 0, or null data, still shows `result.message` in the error toast. A missing `list` array still adds nothing and shows nothing, because the loop condition `list != null && i < list.length()` stays the same. An entry that is not an object makes `optJSONObject(i)` return null. Today that null is added to `universities` and then the name lookup fails with a NullPointerException. Now the constructor fails with the same exception before anything is added. The callback fails the same way in both cases, so I am not changing that behaviour in a refactor.

The title bar's left view still finishes without a result. The result code stays `LoginFragment.RESULT_OK`, and the extra keys stay `university_id` and `university_name`. Both fragments start this activity through `setClass`. They only depend on those extras and on the class name, so nothing on their side needs to change.

Other places need updating as well. The `java.util.List` import is no longer used once the field goes, so it goes too. `ArrayList` is still used for the adapter's backing list, now typed `ArrayList<University>`. `JSONObject` is still imported because the nested class takes one. The file header currently says the callback appends each object to `universities` and its name to the adapter in the same order. That becomes false, so I rewrite it to say each returned object becomes one adapter entry carrying its id and name. The field comment about running parallel to the adapter is removed along with the field.

The nested class is private and static. Its fields are package-visible finals so the outer listener can read them without accessors, which keeps it in line with the file's otherwise plain style. Being private, it changes no public surface and adds no name that other files could depend on.

A test should pin down that, after a successful response with the two-entry list above, the adapter's count is 2 and `getItem(i).toString()` gives the listed names in order. It should also check that simulating a tap on each position yields an intent whose `university_id` and `university_name` equal the object's `id` and `name`, with an empty string where `id` is absent. The error-code case should still leave the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Shows schools fetched from the server and returns the one the user taps as the activity result.
- * onCreate builds an empty name adapter and starts a single GET request. The completion callback
- * appends each returned object to universities and its name to the adapter in the same order, so a
- * tapped position indexes the matching object. Tapping a row sets the result and finishes. The
+ * onCreate builds an empty adapter of schools and starts a single GET request. The completion
+ * callback turns each returned object into one adapter entry carrying its id and name, so a tapped
+ * position yields the matching school directly. Tapping a row sets the result and finishes. The
  * title bar's left view finishes without setting any result.
  */
 package com.jalnezo.trainee.Account;
@@ -26,19 +26,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 选择学校: returns the chosen school's university_id and university_name.
  */
 public class SelectUniversityActivity extends BaseActivity {
 
-    /**
-     * Runs parallel to the adapter: entry i is the object whose name is shown in row i. Both lists
-     * must always be appended together.
-     */
-    private final List<JSONObject> universities = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<University> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +46,15 @@
         });
         ListView listView = (ListView) findViewById(R.id.list_view);
         // Starts empty, and rows appear only after a successful response.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<University>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                University university = adapter.getItem(position);
                 Intent intent = new Intent();
-                // optString returns an empty string when the field is absent, so the caller can
-                // receive empty extras.
-                intent.putExtra("university_id", universities.get(position).optString("id"));
-                intent.putExtra("university_name", universities.get(position).optString("name"));
+                intent.putExtra("university_id", university.id);
+                intent.putExtra("university_name", university.name);
                 setResult(LoginFragment.RESULT_OK, intent);
                 finish();
             }
@@ -88,8 +81,7 @@
                     if (result.code == 0 && result.data != null) {
                         JSONArray list = result.data.optJSONArray("list");
                         for (int i = 0; list != null && i < list.length(); i++) {
-                            universities.add(list.optJSONObject(i));
-                            adapter.add(list.optJSONObject(i).optString("name"));
+                            adapter.add(new University(list.optJSONObject(i)));
                         }
                     } else {
                         Util.showToast(SelectUniversityActivity.this, result.message, R.mipmap.icon_toast_error);
@@ -98,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * One row of the list: the id and name read from a returned school object. The adapter shows
+     * toString, which is the name.
+     */
+    private static class University {
+        final String id;
+        final String name;
+
+        University(JSONObject json) {
+            // optString returns an empty string when the field is absent, so the caller can
+            // receive empty extras.
+            id = json.optString("id");
+            name = json.optString("name");
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
